The photo-flow tests hand each screen's result code on to the screen that started it without checking it. They also take the next started screen without checking that one exists. A step that cancels surfaces later as a null pointer or a wrong pixel, far from its cause.

The face test's failure case is built from an empty Intent, so it cannot show that the missing infor.txt is what stops the face.

Each hand-off should be checked where it happens, and the failure case should reuse the request that just succeeded. A cancelled crop must not return a face path.

Each test in this class is a chain of screens. The body test follows the same pattern at every step. It clicks, reads `shadowOf(preview).getNextStartedActivityForResult().intent`, builds the next activity from it, and forwards that activity's result code with `shadowOf(preview).receiveResult(..., shadowOf(gallery).getResultCode(), new Intent())`. The face test does the same from the preview into `GalleryActivityFace` and from there into `GalleryActivity`. Nothing ever looks at the code being forwarded, and nothing checks that a next screen was started at all.

That is a real hole in what these tests prove. Suppose `GalleryActivityTest.pickAndNext` leaves the gallery with `RESULT_CANCELED`. The preview gets a cancel, probably starts nothing, and `getNextStartedActivityForResult()` returns null. The test then dies with a `NullPointerException` on `.intent`, on the line that wants the cut-out step. In the body test a cancelled `ProcessingCutActivity` is worse. The next failure is either another null on the `place` lookup or a pixel assertion on whatever bitmap happened to be in `MANAGER_DATA.list_bitmap_photo_link`. The header comment already says each check depends on the screen before it having written its results. The tests just never confirm that the screen before actually succeeded.

The second problem is in the face test's failure case. It deletes the theme's `infor.txt`, then builds a `CropCircleLoGoActivity` from `new Intent()` and expects `RESULT_CANCELED`. An empty Intent carries none of the extras that the real crop request carried. A cancel from that screen could come from the missing extras just as well as from the missing mask size. The check would still pass if deleting `infor.txt` had no effect at all, so it does not pin down what its comment claims: that a face whose mask cannot be made is not handed back. The check also only reads the result code. A screen that cancels but still puts a `link_new_face` path into its result would slip through.

My fix for the first problem is two small private helpers at the bottom of the class. `nextRequest(caller, step)` takes `ShadowActivity.IntentForResult` from `shadowOf(caller).getNextStartedActivityForResult()`. It asserts, with a message naming the step, that the result is not null, and returns its `intent`. `forwardOk(caller, request, done, step)` first asserts that `shadowOf(done).getResultCode()` equals `Activity.RESULT_OK`, then calls `receiveResult` exactly as the tests do today. It still forwards the same request intent, because the pending request is matched by that intent.

Every forward and every next-screen lookup in the body and face flows goes through these helpers. That needs `assertNotNull` and `org.robolectric.shadows.ShadowActivity` as new imports. Both come from libraries the file already uses.

I considered writing inline `assertEquals(RESULT_OK, ...)` lines before each `receiveResult` instead. There are three hand-offs, and the null check on the next screen would have to be repeated at each of them. A named helper keeps each step to one line and gives a failure message that says which step broke. It also keeps the gallery intent in a local, which the existing comment about `receiveResult` relies on.

The preview, and the face gallery, probably react only to `RESULT_OK` before starting the next screen. That is why forwarding a non-OK code never made sense in these tests.

For the face failure case, the crop request taken from the face gallery goes into a local, `cropRequest`. The same request is opened twice: once before `infor.txt` is deleted, where it must produce a 160-wide round face, and once after, where it must end with `RESULT_CANCELED`. The only thing that differs between the two runs is the deleted file. So the cancel is pinned on the missing mask size rather than on a bare Intent.

I also add an explicit `RESULT_OK` check on the first crop before its `link_new_face` extra is decoded. Today a cancelled crop would most likely surface as a null from `getResultIntent()` or from `BitmapFactory.decodeFile`, not as a clear failure.

I keep the old empty-Intent case as a further check rather than dropping it. It still has to end with `RESULT_CANCELED`, so no existing expectation is loosened.

For the cancelled run I add one more check. The result intent must be either null or free of a `link_new_face` extra. That is a plain reading of "not handed back as made".

The crop screen is built, confirmed through the last child of `layout_root`, and waited on in three places now. I move that into `cropAndConfirm(request)`, which returns the finished activity. It declares `throws Exception` because the test methods already do and `AppHost.waitFor` may throw.

Reusing one Intent object for two `buildActivity` calls should be harmless. Robolectric only sets it on each new activity. Whether the crop screen reads the picked faces from the intent or from `MANAGER_DATA`, both are unchanged between the two runs, so the isolation holds either way.

The logo test has the same weakness in a smaller form. The reopened editor is asserted to keep `shape29.png`, but nothing confirms that the first OK had stored that name. If the tap on `shapes.getChildAt(3 + 28)` picked some other shape, the failure would be reported against the reopen step. I add the `currentShapeLink` check right after the first OK, next to the corner and centre alpha checks.

After the reopened OK, the test currently checks only the corner at (1, 1). I add the centre-opaque check there as well. "Keeps its shape" should mean the inside stays filled as well as the corner staying clear.

Take a gallery that ends with `RESULT_CANCELED`. Today the body test reads `getNextStartedActivityForResult()` as null and throws a `NullPointerException` on the `cut` line. With the helpers it stops one line earlier with "The body gallery did not end with RESULT_OK". A cut-out that finishes cancelled now stops with "The cut-out step did not end with RESULT_OK" instead of surfacing as an unrelated pixel mismatch. In the face test, a crop activity that cancels on any empty Intent used to satisfy the failure check regardless of `infor.txt`. Now the same request must first succeed and only then fail, so that crop screen would be caught by the `RESULT_CANCELED` assertion on the second run.

Nothing outside this class changes. The helpers are private, the three test names stay, and every existing assertion is still made with the same expected values. The header comment still describes the flow correctly. The cut-out comment changes slightly to say that the result code is checked as well as forwarded.

@@ -10,6 +10,7 @@
 package brarevo.videomaker.intro.outro.easy.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import brarevo.videomaker.intro.outro.easy.template.PHOTO.photospiral.GalleryActivityCutBody;
 import brarevo.videomaker.intro.outro.easy.template.PHOTO.photospiral.ProcessingCutActivity;
@@ -52,25 +54,25 @@
         preview.findViewById(R.id.buttonPhoto).performClick();
         // The gallery's intent is kept because receiveResult looks the pending request up by this
         // same intent.
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(preview, "The body gallery");
         GalleryActivityCutBody gallery = Robolectric.buildActivity(GalleryActivityCutBody.class, pick).setup().get();
         GalleryActivityTest.pickAndNext(gallery, 0);
         // The result data is an empty Intent; the picked photo travels through MANAGER_DATA, and
         // the preview answers by starting the cut-out step read next.
-        shadowOf(preview).receiveResult(pick, shadowOf(gallery).getResultCode(), new Intent());
-        Intent cut = shadowOf(preview).getNextStartedActivityForResult().intent;
+        forwardOk(preview, pick, gallery, "The body gallery");
+        Intent cut = nextRequest(preview, "The cut-out step");
         ProcessingCutActivity cutOut = Robolectric.buildActivity(ProcessingCutActivity.class, cut).setup().get();
         // The cut-out finishes only after its work is done, so waiting for isFinishing makes sure
-        // its result code is set before it is forwarded.
+        // its result code is set before it is checked and forwarded.
         AppHost.waitFor(cutOut::isFinishing);
-        shadowOf(preview).receiveResult(cut, shadowOf(cutOut).getResultCode(), new Intent());
+        forwardOk(preview, cut, cutOut, "The cut-out step");
         Bitmap body = MANAGER_DATA.list_bitmap_photo_link.get(0);
         // Pixel (2, 2) lies in the plain background, which must now be fully transparent, while
         // the centre keeps the person's colour.
         assertEquals(Color.TRANSPARENT, body.getPixel(2, 2));
         assertEquals(PhotoPartTest.PERSON, body.getPixel(body.getWidth() / 2, body.getHeight() / 2));
 
-        Intent place = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent place = nextRequest(preview, "The placing step");
         ZoomBodyCutOutActivity zoom = Robolectric.buildActivity(ZoomBodyCutOutActivity.class, place).setup().get();
         // The body shows through the see-through middle of the frame that lies over it (layer 0).
         View root = zoom.getWindow().getDecorView(), sandbox = GalleryActivityTest.find(root, SandboxView.class);
@@ -103,18 +105,16 @@
         preview.findViewById(R.id.buttonPhoto).performClick();
         // The face gallery itself starts the plain photo gallery for a result, so the pick is fed
         // back to the face gallery, not to the preview.
-        GalleryActivityFace faces = Robolectric.buildActivity(GalleryActivityFace.class, shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
-        Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
+        GalleryActivityFace faces = Robolectric.buildActivity(GalleryActivityFace.class, nextRequest(preview, "The face gallery")).setup().get();
+        Intent pick = nextRequest(faces, "The photo gallery");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         GalleryActivityTest.pickAndNext(gallery, 0, 1);
-        shadowOf(faces).receiveResult(pick, shadowOf(gallery).getResultCode(), new Intent());
+        forwardOk(faces, pick, gallery, "The photo gallery");
         // The crop screen is the next activity the face gallery starts once it has the two picked
-        // photos.
-        CropCircleLoGoActivity crop = Robolectric.buildActivity(CropCircleLoGoActivity.class, shadowOf(faces).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup root = crop.findViewById(R.id.layout_root);
-        // The confirm control is taken as the last child of layout_root.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        AppHost.waitFor(crop::isFinishing);
+        // photos. Its request is kept so the failure case below can open the very same request.
+        Intent cropRequest = nextRequest(faces, "The crop screen");
+        CropCircleLoGoActivity crop = cropAndConfirm(cropRequest);
+        assertEquals("The crop screen did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The round face is written to a file, and its path comes back in the link_new_face extra.
         Bitmap face = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("link_new_face"));
         assertEquals(160, face.getWidth());
@@ -125,13 +125,18 @@
 
         // A face whose mask can't be made (the theme gives it no size) is not handed back as made.
         assertTrue(new java.io.File(brarevo.videomaker.intro.outro.easy.template.lib.AppUtil.getPath_source_effect(MANAGER_DATA.name_effect), "infor.txt").delete());
-        // This crop screen is built from an empty Intent right after the theme's infor.txt was
-        // deleted, and it must end with RESULT_CANCELED.
-        CropCircleLoGoActivity failed = Robolectric.buildActivity(CropCircleLoGoActivity.class, new Intent()).setup().get();
-        ViewGroup failedRoot = failed.findViewById(R.id.layout_root);
-        failedRoot.getChildAt(failedRoot.getChildCount() - 1).performClick();
-        AppHost.waitFor(failed::isFinishing);
+        // The request that just made a face is opened again, so the deleted infor.txt is the only
+        // difference and must be what stops the face: the screen ends with RESULT_CANCELED and
+        // hands back no link_new_face path.
+        CropCircleLoGoActivity failed = cropAndConfirm(cropRequest);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        Intent failedResult = shadowOf(failed).getResultIntent();
+        assertTrue("A cancelled crop must not hand back a face",
+                failedResult == null || !failedResult.hasExtra("link_new_face"));
+        // A crop screen built from an empty Intent after the deletion must end with
+        // RESULT_CANCELED as well.
+        CropCircleLoGoActivity empty = cropAndConfirm(new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
 
     @Test
@@ -152,6 +157,9 @@
         // stays opaque.
         assertEquals(0, Color.alpha(logo.getPixel(1, 1)));
         assertEquals(255, Color.alpha(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)));
+        // The first OK must already have stored shape29 on the first logo entry; the reopened
+        // editor below relies on it.
+        assertEquals("shape29.png", MANAGER_DATA.LIST_LOGO_DATA.get(0).currentShapeLink);
 
         // Opened again and closed with OK, the logo keeps its shape.
         LogoEditActivity again = Robolectric.buildActivity(LogoEditActivity.class, editor.getIntent()).setup().get();
@@ -161,5 +169,34 @@
         LogoTest.ok(again);
         assertEquals("shape29.png", MANAGER_DATA.LIST_LOGO_DATA.get(0).currentShapeLink);
         assertEquals(0, Color.alpha(MANAGER_DATA.list_bitmap_photo_link.get(0).getPixel(1, 1)));
+        Bitmap kept = MANAGER_DATA.list_bitmap_photo_link.get(0);
+        assertEquals(255, Color.alpha(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)));
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it, after checking that
+     * the screen really ended with RESULT_OK. Without that check a cancelled step would be
+     * forwarded as if it had worked and the test would fail later, far from the step that broke.
+     */
+    private static void forwardOk(Activity caller, Intent request, Activity done, String step) {
+        assertEquals(step + " did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(done).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), new Intent());
+    }
+
+    /** The intent of the next screen the caller started for a result, which must exist. */
+    private static Intent nextRequest(Activity caller, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(step + " was not started", next);
+        return next.intent;
+    }
+
+    /** Opens the crop screen on the request, taps its confirm control and waits until it finishes. */
+    private static CropCircleLoGoActivity cropAndConfirm(Intent request) throws Exception {
+        CropCircleLoGoActivity crop = Robolectric.buildActivity(CropCircleLoGoActivity.class, request).setup().get();
+        ViewGroup root = crop.findViewById(R.id.layout_root);
+        // The confirm control is taken as the last child of layout_root.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        AppHost.waitFor(crop::isFinishing);
+        return crop;
     }
 }
